In a header row, trying one of the two sizes that halve the allowed length cuts longer text for good. Going back to a normal size raises the limit, but the lost characters have to be typed again. The row also never says how many characters are allowed, so the cut comes as a surprise.

Trying a size should be harmless. If the shortened text was left alone, returning to a full-length size should bring the whole line back, cleaned as usual; if it was edited, the edit stays. Each row should always show used and allowed characters. What gets saved remains the visible text.

The size spinner's listener does two different jobs depending on the position. At positions 2 and 3 it installs a length filter of dimText / 2 and also rewrites the field with Utils.substring, because a filter only judges new input and does not shorten what is already there. At every other position it only installs a filter of dimText. The first branch destroys text and the second has nothing to put back, since the longer string lived only in the field that has just been overwritten.

That makes the spinner a risky control to explore. An operator who wants to see which size suits a header line goes through the options, and merely passing over a halving size costs them the end of the line. Nothing in the row explains it either: the cap exists only inside an InputFilter, so the first sign of a limit is that typing stops or that the text is shorter than it was.

Take dimText 48 and the line "MERCATO CENTRALE APERTO SEMPRE", which is 30 characters. Choosing position 2 today leaves the first 24, "MERCATO CENTRALE APERTO " with its trailing space. Choosing position 0 afterwards sets the filter to 48 and leaves those 24 characters as they are, so "SEMPRE" is gone. With the new behaviour the first step shows the same 24 characters and a counter of 24/24, and the second brings back all 30 with 30/48, assuming the cleaning step leaves such plain text alone.

The remedy is to remember two strings at the moment of a real cut: the text before it and the text that replaced it. I record them only when the current length is greater than the cap. That condition matters when the operator moves from position 2 to position 3, because the listener runs again on text that is already 24 characters long. Recording unconditionally would overwrite the good 30-character copy with the short one and defeat the whole thing.

Keeping the second string lets me tell whether the operator has worked on the line since the cut. Suppose they reduce it to "MERCATO CENTRALE", 16 characters, while the halved size is active. Going back to position 0 must not replace that with the old 30 characters, because the edit is the newer intention. The comparison fails, the 16 characters stay, and the counter goes from 16/24 to 16/48. I considered glueing the lost tail onto whatever is in the field, but after an edit that would produce sentences nobody wrote.

I compare the two strings after passing both through Utils.fixStringSf20 rather than comparing them raw. The field probably gets that same cleaning when it loses focus, and a raw comparison would then take the cleaning for an edit. The trailing space in the example is just the sort of detail that could differ. The restored line goes through the same cleaning, so the field does not bring back characters that would be altered later anyway. This relies on cleaning an already cleaned string having no further effect, which still has to be checked.

Another option would be not to cut at all and shorten only when the row is read. I don't want that: the field would then show text that does not fit the chosen size, and the reading side would need its own idea of the limit. Cutting in view keeps what is on screen equal to what is usable. The remembered string stays private to the row, so it is never handed out while the halved size is selected; the tab that builds these rows and collects them through getAxonIntestazione keeps working from the visible text.

The counter needs the current cap as a number, so the row keeps it in a field and one small method sets the field, the filter and the counter together. The starting cap of 48 and both listener branches go through it, which prevents the displayed limit from drifting away from the enforced one. A text watcher covers everything else, including programmatic setText calls, so typing, cutting and restoring all refresh the figure without each having to remember to do so.

Order matters in two spots. The counter label has to exist before the starting cap is applied, because applying the cap already writes to the label. When restoring, the wider filter has to be in place before setText, since a LengthFilter also applies to text set from code; with the old filter still active, the 30 characters would be cut to 24 again on the way in. The listener therefore sets the cap first and restores second.

There is one existing oddity I leave alone. The full-length branch does not shorten text, so if a row is built with a dimText below 48, a line longer than dimText but within the starting cap stays as it is. The counter would then show something like 45/40. That is an honest reading of the situation, and trimming there would change what such rows hold, which nobody asks for. The operator can at least see it now.

On layout, the counter sits directly after the text field, 70dp wide and 45dp high, in the same text size as the row number. The text field is the natural one to give up that space, as the spinners have a fixed look that should not move. On a narrow screen the field gets tighter, so that is worth a look on the smallest supported device. The figure is digits and a slash, so it needs no translated resource.

A test should build a row with dimText 48 and drive the listener through positions 0, 2, 3 and 0 with the 30-character line, expecting 24 characters in the middle and the full line at the end. It should repeat this with an edit made at position 2 and expect the edit to survive. It should also check that reading the row at position 2 gives only the shortened text, and that a line of exactly 24 characters passes through every position untouched with nothing remembered.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable header row: a bold row-number label, a text field, an alignment spinner and
- * a text-size spinner, side by side at 45dp height. The constructor copies an AxonIntestazione
+ * Builds one editable header row: a bold row-number label, a text field, a counter of used and
+ * allowed characters, an alignment spinner and a text-size spinner, side by side at 45dp height.
+ * The constructor copies an AxonIntestazione
  * into these widgets, and getAxonIntestazione reads them back into a new AxonIntestazione, taking
  * the row number from the label text. The size spinner's listener sets the text field's length cap
  * to dimText, or half of it for size positions 2 and 3, so the allowed length follows the chosen
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,13 @@
     private final EditText text;
     private final SpinnerView spnAlignament;
     private final SpinnerView spnTextSize;
+    private final TextView lbCount;
+    // Current length cap of the text field, as shown by the counter.
+    private int maxChars;
+    // The text before a halved limit cut it, and the shortened text that replaced it. Both are
+    // null when there is nothing to restore.
+    private String fullText;
+    private String cutText;
 
     public AxonIntestazioneLayout(Context context, AxonIntestazione axonIntestazione, final int dimText) {
         super(context);
@@ -56,9 +66,26 @@
         lbRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_contenuti));
         spnAlignament.setAdapter(new ArrayAdapter<>(context, R.layout.simple_spinner_item, getResources().getStringArray(it.brasabex.mobipos.R.array.spinnerAllineamentoTesto)));
         spnTextSize.setAdapter(new ArrayAdapter<>(context, R.layout.simple_spinner_item, getResources().getStringArray(it.brasabex.mobipos.R.array.spnCaratterAxon)));
+        // The counter must exist before the first setMaxChars, which already writes to it.
+        lbCount = new TextView(context);
+        lbCount.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(70), Utils.dpToPx(45),0));
+        lbCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_contenuti));
+        lbCount.setTextColor(getResources().getColor(R.color.Black, context.getTheme()));
+        lbCount.setGravity(Gravity.CENTER);
+        lbCount.setMaxLines(1);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*Non utilizzato*/}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {/*Non utilizzato*/}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Starting cap of 48 characters, which stays until the size spinner's listener replaces
         // the filter.
-        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)});
+        setMaxChars(48);
 
         lbRow.setGravity(Gravity.CENTER);
         lbRow.setTextColor(getResources().getColor(R.color.Black, context.getTheme()));
@@ -85,15 +112,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 2 and 3 halve the limit. With dimText 48 the filter becomes 24, and
                 // text already longer is cut to 24 characters, because a filter alone does not
-                // shorten existing text. Switching back only raises the limit; text that was cut
-                // is not restored.
+                // shorten existing text. Switching back raises the limit first, so that the
+                // restored text is not cut again by the old filter.
                 if(i == 2 || i == 3){
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dimText / 2)});
-                    text.setText(Utils.substring(text.getText().toString(), dimText / 2));
-                    // Puts the cursor back at the end after setText.
-                    text.setSelection(text.getText().toString().length());
+                    setMaxChars(dimText / 2);
+                    cutToLimit();
                 }else{
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dimText)});
+                    setMaxChars(dimText);
+                    restoreCutText();
                 }
             }
             @Override
@@ -102,8 +128,47 @@
 
         addView(lbRow);
         addView(text);
+        addView(lbCount);
         addView(spnAlignament);
         addView(spnTextSize);
+    }
+
+    private void setMaxChars(int max) {
+        maxChars = max;
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        String counter = text.getText().length() + "/" + maxChars;
+        lbCount.setText(counter);
+    }
+
+    private void cutToLimit() {
+        String current = text.getText().toString();
+        String shortened = Utils.substring(current, maxChars);
+        // Only a real cut is remembered: moving between the two halved sizes must not replace
+        // the full text with the one already shortened.
+        if(current.length() > maxChars){
+            fullText = current;
+            cutText = shortened;
+        }
+        text.setText(shortened);
+        // Puts the cursor back at the end after setText.
+        text.setSelection(text.getText().toString().length());
+    }
+
+    private void restoreCutText() {
+        if(fullText == null) return;
+        // Cleaned forms are compared, so that cleaning alone does not count as an edit. Text
+        // edited after the cut is kept as it is.
+        String current = Utils.fixStringSf20(text.getText().toString());
+        if(current.equals(Utils.fixStringSf20(cutText))){
+            text.setText(Utils.fixStringSf20(fullText));
+            text.setSelection(text.getText().toString().length());
+        }
+        fullText = null;
+        cutText = null;
     }
 
     public AxonIntestazione getAxonIntestazione() {
